Swapping the event interceptor on this WebView leaves no trace. When a view starts skipping its draw, touch or lifecycle handling, nothing in the log shows which interceptor was installed, replaced or removed, or on which view instance. We want each interceptor change reported with enough identity to tell views and interceptors apart, plus a quieter note when the same interceptor is set again.

Every overridden callback in this class, apart from the scroll-metric methods, sends the whole call to mInterceptor whenever it is non-null and skips WebView's own code. So the interceptor in place at a given moment decides whether the page draws, scrolls or sees keys. setEventInterceptor is the one public entry point that changes it. Today it assigns the field and calls setDefault without writing anything. A log from a misbehaving view therefore cannot show that an interceptor was swapped, cleared, or never installed. Several of these views probably live side by side, so the log also needs to say which view changed.

The obvious alternative is to log inside each callback, on the branch that takes the interceptor path. That would flood the log on every draw and touch, and it still would not show when the choice changed. Logging at the single point of change is cheap and captures the state transition that matters. I read the old value into a local before assigning and compare it with the new one by reference. That gives three cases: replacement or first install, removal to null, and re-setting the same instance. The first two are real behaviour changes and go to Log.i. The third changes nothing except another setDefault call, so it goes to Log.d, and only when Log.isLoggable allows it. Ordinary builds then stay quiet on repeated calls. The tag "WebViewAndroid" is well under the 23-character limit that isLoggable enforces.

To tell instances apart I add a small static helper. It returns "null" for null, and otherwise the class name followed by "@" and the hex of System.identityHashCode. I deliberately avoid toString: an interceptor may override it with something expensive or throwing, and View.toString is long. The identity hash is stable for an object's lifetime, so a view's id in one line can be matched to later lines. The helper takes Object so it can describe both the view and the interceptor. I use android.util.Log, which comes with the platform the file already builds on, and I import it.

Behaviour must not move. The field is still assigned in the same place, and setDefault is still called whenever the new value is non-null, including when the same instance is passed again. The old comment said there is no check for the same instance. That now reads wrongly, so I reword it to say the check only affects logging. A null-to-null call falls into the same-instance case and logs at debug, and setDefault is still skipped for it. A test should confirm that setDefault is called once per non-null call, including repeats, and that a null argument never reaches it.

As an example, take a fresh view and install interceptor A. Today nothing appears. With the change, one info line names the view, then "null -> " and A's class and identity. Passing null afterwards gives nothing today, but now logs an info line that names A as removed and says the view falls back to WebView. Passing A twice in a row logs the second call only at debug level.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -345,13 +346,40 @@
         return super.computeVerticalScrollRange();
     }
 
+    private static final String TAG = "WebViewAndroid";
+
+    /**
+     * Short identity for log lines: the class name plus the identity hash, so that several views
+     * or interceptors of the same class can be told apart without calling their toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     /**
      * Replaces any earlier interceptor, which takes effect from the next callback. A null argument
-     * removes the interceptor, so the view falls back to WebView's own behaviour.
+     * removes the interceptor, so the view falls back to WebView's own behaviour. Every change is
+     * logged under TAG; setting the same instance again is logged only at debug level.
      */
     public void setEventInterceptor(EventInterceptor interceptor) {
-        // There is no check for the same instance, so passing the current interceptor again simply
-        // calls setDefault again.
+        EventInterceptor previous = mInterceptor;
+        if (previous == interceptor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEventInterceptor on " + describe(this) + ": same interceptor set again "
+                        + describe(interceptor));
+            }
+        } else if (interceptor == null) {
+            Log.i(TAG, "setEventInterceptor on " + describe(this) + ": removed " + describe(previous)
+                    + ", falling back to WebView");
+        } else {
+            Log.i(TAG, "setEventInterceptor on " + describe(this) + ": " + describe(previous) + " -> "
+                    + describe(interceptor));
+        }
+        // The same-instance check above only affects logging, so passing the current interceptor
+        // again still calls setDefault again.
         mInterceptor = interceptor;
         if (mInterceptor != null) {
             // Skipped for null, where the call would throw. The same mEventSuperCaller instance is
